The calendar's list of dates starting today always stops at Sunday of next week. Callers should also be able to choose how many weeks past the current one it covers, including none, with negative counts rejected. The existing two-week call must return what it does now, so current screens are unaffected.

Today getDatesFromTodayToNextWeekEnd takes no arguments, and its range is fixed by daysBetween, computed as WEEK_DAYS - dayOfWeek + WEEK_DAYS. The first part, WEEK_DAYS - dayOfWeek, covers today through Sunday of this week, and the second WEEK_DAYS is always exactly one further week. A caller that wants only the rest of this week, or a month ahead, has to trim the list or extend it by itself.

The second term is the only thing that has to vary, so I multiply it by a weeksAhead argument. I could put an optional parameter on the existing function, but its name promises the end of next week, which would be wrong for any other value. That would also change its JVM signature, which could break Java callers. Instead the calculation moves to getDatesFromTodayToWeekEnd(weeksAhead), and the existing function keeps its name, signature and KDoc and calls the new one with 1. The one use I know of elsewhere in the program only calls weekBasedYear, which this leaves alone.

On a Wednesday dayOfWeek is 2, so the present expression gives 7 - 2 + 7 = 12. With weeksAhead equal to 1 the new expression also gives 12, so the existing call keeps its result. With 0 it gives 5, Wednesday to Sunday, and with 3 it gives 26. On a Sunday dayOfWeek is 6, so 0 yields a single date, today itself.

A negative count has no sensible meaning here: on that Wednesday, -1 would make daysBetween -2, which would probably end up as a silently empty list. I reject it up front with require, so the caller gets an IllegalArgumentException that states the value. Since the function reads the current date, a test should derive its expectations from today's weekday. It should pin down that the existing call equals the new one with 1, that 0 ends on this week's Sunday, that each extra week adds seven dates, and that -1 throws.

@@ -22,13 +22,27 @@
      * Example: Wednesday gives 2 and 7 - 2 + 7 = 12 dates.
      */
     fun getDatesFromTodayToNextWeekEnd(): Pair<Int, List<String>> {
+        return getDatesFromTodayToWeekEnd(1)
+    }
+
+    /**
+     * Returns today's offset from Monday (0–6) and dates from today through Sunday of the week
+     * that is [weeksAhead] weeks after the current one. 0 stops at Sunday of the current week.
+     * Example: Wednesday with 3 weeks ahead gives 2 and 7 - 2 + 3 * 7 = 26 dates.
+     *
+     * @throws IllegalArgumentException if [weeksAhead] is negative
+     */
+    fun getDatesFromTodayToWeekEnd(weeksAhead: Int): Pair<Int, List<String>> {
+        require(weeksAhead >= 0) { "weeksAhead must not be negative: $weeksAhead" }
+
         val dates: MutableList<String> = java.util.ArrayList()
 
         val today = DateTime()
         val todayMidnight: DateTime = today.withTimeAtStartOfDay()
         // Joda numbers days 1 = Monday to 7 = Sunday, so subtracting 1 makes Monday 0.
         val dayOfWeek: Int = Integer.parseInt(today.dayOfWeek().getAsString()) - 1
-        val daysBetween = WEEK_DAYS - dayOfWeek + WEEK_DAYS
+        // Rest of the current week including today, plus the full weeks after it.
+        val daysBetween = WEEK_DAYS - dayOfWeek + weeksAhead * WEEK_DAYS
 
         val dtfOutRu = DateTimeFormat.forPattern("yyyy-MM-dd")
 
